Blank automation settings are handled inconsistently. An empty stored user name suppresses the login hint passed to the account chooser, and it produces a user profile with an empty name. A server URL made only of spaces is handed to the SDK, and sign-in still starts when no URL is stored at all. Stored URLs and names, and the caller's hint, should count without surrounding white space, and blank ones as missing. Sign-in without a usable URL should fail through the token callback with NOT_HANDLED, so the tester learns that the setup is incomplete.

The automation provider depends on two strings in the "Login" preferences, Automation_URL and Automation_UserName. Three methods read them, and each one decides for itself what a missing value is. init uses isNullOrEmpty, while presentAccountChooser and setZohoUserFromUserData use the elvis operator, which only reacts to null. The class comment says that these settings belong to the developer domain switcher, so somebody probably types them in, and an empty or padded field is an ordinary input.

The clearest fault is in presentAccountChooser. It takes the stored Automation_UserName and falls back to loginHint only when the stored value is null. An empty string is not null, so it wins over the hint. The next statement then finds userName empty and produces no parameters. The method's own comment promises that the hint is used when no name is stored, and an empty name is, for any practical purpose, no name.

As an example, take a stored Automation_UserName of "" and a loginHint of "tester". Under the present lines userName becomes "", params becomes "", and the sign-in page opens without a login_id although the caller supplied one. Under the new lines the stored value reads as null, the hint is taken, and params becomes "login_id=tester".

White space makes a second variant of the same fault. With " tester " stored, the present code builds "login_id=%20tester%20", because Uri.encode faithfully escapes the spaces. The server then probably looks for an account that does not exist. The new lines trim the name first and give "login_id=tester". A space inside the name still matters and is still escaped, so "a b" keeps giving "login_id=a%20b".

setZohoUserFromUserData has the same null-only check. With "" stored it does not return early, and it passes a ZOHOUser whose three name arguments are all empty to ZOHOUser.setZOHOUser. That is worse than setting nothing, because other code then probably treats a nameless user as a real one. With the blank name read as null, the method returns early, exactly as it already does when the key is absent.

For the URL, init already rejects null and "", but a value of three spaces passes isNullOrEmpty and goes to the SDK as the accounts server. A valid URL with a trailing space goes through with that space too. I want init to treat the spaces-only value as absent and to hand over the padded one trimmed. I do not want to validate or rewrite the URL beyond that, because the shape of a proper automation URL is not something this class defines.

The cause is the same in all three methods: the rule for "is this setting stored" is repeated, and the copies differ. I could change each elvis operator to an emptiness check on the spot, but that keeps three copies that can drift apart again. I prefer one small function that trims a string and turns a blank result into null, with one reader for the URL and one for the user name on top of it. Every call site can then use a plain null check or the elvis operator and be right.

I also considered cleaning the values at the point where they are written. That would not help preferences that already hold a blank or padded value, and the writing code probably lives with the domain switcher, outside this provider. Normalising on read covers both old and new values, and it leaves the stored data untouched, so nothing else that reads those keys is affected.

The caller's loginHint should follow the same rule. A hint of "  " gives "login_id=%20%20" today when no name is stored, which is as useless as a padded stored name. I run the hint through the same function, so a blank hint gives no parameters. The order of preference stays: the stored automation name first, then the hint, then nothing.

Once a blank URL counts as missing, the return in init needs a counterpart. init returns silently when there is no URL, and presentAccountChooser then goes on to call getIAMAuthUrl and startChromeTab on an SDK that init has not configured. That is already the case today for null and "", and the spaces-only value now joins them. Whatever the SDK does in that state, it cannot open a sign-in page on an automation server that is not known. So presentAccountChooser checks the URL first, reports a failure and returns without opening a tab.

The failure goes through the existing callback as NOT_HANDLED, which getErrorCode already uses for SDK codes that it does not list. NETWORK_ERROR or USER_CANCELLED would tell the user something false, and a new OAuthErrorCode value would reach into the shared interface. I post the failure to the main looper, because mainThreadCallback delivers the other results there and a caller should not need a special case. A null callback stays allowed, and onTokenFetchInitiated is not called, since no fetch begins.

One detail needs care. The OAuthErrorCode values are shared, and getErrorCode stores the SDK's code name on the value that it returns. If I reported NOT_HANDLED without setting a name, the caller might read the name left by some earlier failure. I therefore set "automation_url_missing" explicitly. It is not an SDK code name, so it still has to be checked that whoever reads this string only shows or logs it and does not convert it back into an IAMErrorCodes value.

I keep the new check to sign-in and do not add it to token fetching or scope enhancement. Those operations normally concern a user who has already signed in, and refusing them could change a session that works now because the SDK was configured earlier in the process. Sign-in is where an incomplete setup first shows, and where a clear failure is most useful. The two splash-screen users of this class only test whether the current provider is an AutomationOAuthProvider. The class and its type stay as they are, so those checks give the same answer.

Tests should pin the name and URL rules with concrete values. A stored name of null, "" or "  " should let the hint "tester" through, and " tester " should win over any hint and be sent trimmed. With no usable name or hint, the parameters should be empty. setZohoUserFromUserData should leave the current user alone for a blank name. For the URL, a blank value should mean no SDK initialisation, no Chrome tab, and exactly one NOT_HANDLED failure on the main thread, while a padded URL should reach the SDK trimmed. The comments that describe init, sign-in and the profile should state the same rules, because the current wording covers only part of them.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the IAM client SDK pointed at the automation URL stored in the "Login"
- * preferences. init configures the SDK with that URL and the app's scopes. presentAccountChooser
- * opens a Chrome tab sign-in, with a login_id hint when a user name is known. Token results from
+ * preferences. White space around the stored automation URL and user name is dropped, and a blank
+ * value counts as not stored. init configures the SDK with that URL and the app's scopes, and does
+ * nothing when no URL is stored. presentAccountChooser opens a Chrome tab sign-in, with a login_id
+ * hint when a user name is known; with no URL stored it reports NOT_HANDLED. Token results from
  * sign-in and from enhancement are posted to the main thread and map SDK errors to OAuthErrorCode.
  * getToken returns the raw token instead. The single shared instance is INSTANCE.
  */
@@ -24,6 +26,9 @@
  * Provider 3, chosen when automation is switched on in the developer domain switcher (prefs "Login":
  * Is_Automation, Automation_URL, Automation_UserName): the automation server is the accounts server,
  * and sign-in is offered for the automation user name.
+ *
+ * The URL and the user name are read through storedAutomationUrl and storedAutomationUserName only,
+ * so that init, sign-in and the user profile agree on whether a value is stored.
  */
 class AutomationOAuthProvider private constructor() : CreatorOAuthProvider {
 
@@ -32,10 +37,47 @@
      */
     private fun loginPrefs(context: Context) = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
 
+    /**
+     * Drops the white space around the value. A null, empty or blank value gives null, so the
+     * callers can go on to their fallback with ?: and need no emptiness check of their own.
+     */
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The automation server URL without surrounding white space, or null when none is stored. A
+     * stored "" or "  " counts as none.
+     */
+    private fun storedAutomationUrl(context: Context): String? {
+        return trimToNull(loginPrefs(context).getString("Automation_URL", null))
+    }
+
+    /**
+     * The automation user name without surrounding white space, or null when none is stored. A
+     * stored "" or "  " counts as none.
+     */
+    private fun storedAutomationUserName(context: Context): String? {
+        return trimToNull(loginPrefs(context).getString("Automation_UserName", null))
+    }
+
+    /**
+     * The parameters for the sign-in URL: the login_id of the user to sign in, or "" when neither
+     * the preferences nor the caller name one.
+     */
+    private fun signInParams(context: Context, loginHint: String?): String {
+        // The stored automation user name wins; the caller's hint is used only when none is
+        // stored.
+        val userName = storedAutomationUserName(context) ?: trimToNull(loginHint) ?: return ""
+        // Uri.encode escapes the name, so "a b" becomes "login_id=a%20b".
+        return "login_id=" + android.net.Uri.encode(userName)
+    }
+
     override fun init(context: Context) {
-        val automationUrl = loginPrefs(context).getString("Automation_URL", null)
-        // With no automation URL stored, the method returns without initialising the SDK.
-        if (automationUrl.isNullOrEmpty()) {
+        val automationUrl = storedAutomationUrl(context)
+        // With no automation URL stored, or only a blank one, the method returns without
+        // initialising the SDK. presentAccountChooser makes the same check and reports a failure.
+        if (automationUrl == null) {
             return
         }
         // The scopes come from the same delegate call that enhanceToken uses, so enhancement asks
@@ -82,12 +124,13 @@
     }
 
     override fun presentAccountChooser(activity: Activity, oAuthTokenCallback: CreatorOAuthProvider.OAuthTokenCallback?, loginHint: String?) {
-        // The stored automation user name wins; the caller's hint is used only when none is
-        // stored.
-        val userName = loginPrefs(activity).getString("Automation_UserName", null) ?: loginHint
-        // Uri.encode escapes the name, so "a b" becomes "login_id=a%20b"; a null or empty name
-        // gives no parameters.
-        val params = if (userName.isNullOrEmpty()) "" else "login_id=" + android.net.Uri.encode(userName)
+        // init does not configure the SDK when no automation URL is stored, so there is no server
+        // to open a sign-in page on. The caller gets a failure instead of a Chrome tab.
+        if (storedAutomationUrl(activity) == null) {
+            reportMissingUrl(oAuthTokenCallback)
+            return
+        }
+        val params = signInParams(activity, loginHint)
         val authUrl = IAMClientSDK.getInstance(activity).getIAMAuthUrl(params)
         IAMClientSDK.getInstance(activity.applicationContext).startChromeTab(activity, authUrl, Color.BLACK, mainThreadCallback(activity, oAuthTokenCallback))
     }
@@ -135,9 +178,12 @@
     override fun changeToCNSetup(context: Context, isChange: Boolean) {
     }
 
-    /** The automation user name is the login name; the rest of the profile comes from the server later. */
+    /**
+     * The automation user name is the login name; the rest of the profile comes from the server later.
+     * With no user name stored, or only a blank one, no user is set here.
+     */
     override fun setZohoUserFromUserData(context: Context) {
-        val userName = loginPrefs(context).getString("Automation_UserName", null) ?: return
+        val userName = storedAutomationUserName(context) ?: return
         // The stored user name fills three of the five constructor arguments, and the other two
         // are empty.
         ZOHOUser.setZOHOUser(ZOHOUser(userName, "", arrayListOf(userName), userName, ""))
@@ -164,6 +210,20 @@
             override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes) {
                 handler.post { callback?.onTokenFetchFailed(getErrorCode(iamErrorCodes)) }
             }
+        }
+    }
+
+    /**
+     * Tells the caller that sign-in cannot start because no automation URL is stored. The failure is
+     * posted to the main thread, like the results that mainThreadCallback delivers.
+     */
+    private fun reportMissingUrl(callback: CreatorOAuthProvider.OAuthTokenCallback?) {
+        Handler(Looper.getMainLooper()).post {
+            val errorCode = CreatorOAuthProvider.OAuthErrorCode.NOT_HANDLED
+            // The OAuthErrorCode values are shared, so a name is set here too; otherwise the caller
+            // could read the SDK code name of an earlier failure.
+            errorCode.setIAMErrorCode("automation_url_missing")
+            callback?.onTokenFetchFailed(errorCode)
         }
     }
 
